The diagnostic log's repeat folding and per-second rate limit can lose or misplace what they owe. A folded repeat count and the dropped-lines notice are written only when a later debug line happens to arrive. If the process goes quiet, they never appear. If the next line is a warning, state line, note, error or banner, they appear after it, in the wrong order. A repeat that arrives after the fold window has expired is swallowed entirely when nothing follows it.

Every occurrence should be accounted for, in order and within a bounded time. Callers should also be able to force the pending summaries out on demand. This matters because these lines are how host-version breakage is diagnosed.

Today `log` is the only entry point that goes through the limiter and the folding, and it is also the only place that ever settles them. When a message arrives it becomes pending, and repeats of it only raise `sPendingCount`. The summary ("A *4" for short messages, the "↑ 上一条重复" line for long ones) is written by `flushPending`, and `flushPending` only runs when a later message reaches `log`. The dropped notice "（另有 N 条因限流省略）" has the same limitation. It is printed only inside the new-second branch of `log`, so only the first `log` call in a later second reports it. The code's own comment says it plainly: the new message's repeats are reported only when a later log call arrives.

That leaves three concrete gaps. The first is silence. If a hook fires "A" four times at t=0, 400, 800 and 1200 ms and then nothing more is logged, the output is a single "A". The "*4" exists only in static fields. The same happens to a dropped count after a burst of more than 50 distinct lines in one second.

The second gap is ordering. `warn`, `state`, `note`, `err` and `banner` write straight to `XposedBridge.log`, deliberately outside the limiter. They also ignore the pending state. So "A" ×4 followed by `warn("w")` and later `log("B")` comes out as "A", "W w", "A   *4", "B". The repeat summary lands after an unrelated warning, although all four occurrences happened before it. Reading a mount failure against the lines that led to it becomes misleading.

The third gap is a lost occurrence inside `log` itself. When a repeat arrives at or after `FLUSH_MS` (1500 ms) from `sPendingAt`, `log` calls `flushPending`. It then makes this repeat the new pending message with count 1 and does not print it. If no further repeat follows, that count of 1 prints nothing, because `flushPending` is silent when `rep` is 0. "A" at 0 ms and "A" again at 2000 ms therefore shows a single "A". If "A" arrives every 500 ms from 0 to 3000 ms, the present code prints "A", "A   *3", "A   *3". That accounts for six of the seven occurrences, and the one at 3000 ms vanishes.

I want one rule that covers all three gaps: whatever the limiter and folding owe is settled before any other line is written, and settled anyway after a quiet period. I am factoring the settling into `drainLocked`. It flushes the pending message if there is one and then reports the dropped count through a small `reportDroppedLocked`. That helper prints the notice when `sDropped > 0` and zeroes the count. The new-second branch of `log` reuses the same helper, so its wording and behaviour stay identical, and it still resets `sSecCount`. A settle in the middle of a second deliberately leaves `sSecCount` alone, so the quota keeps working. Lines dropped after a settle are counted again and reported later.

For ordering, every direct writer goes through `emit`. It takes `LOG_LOCK`, drains, and then writes its line. The drain is wrapped in its own catch, and the line's own write is not. `warn` and `state` therefore keep their present exception behaviour, and `banner` and `note` keep their outer try blocks. `err` needs its summary and its stack trace adjacent, so it drains and writes both inside one locked block. It computes the stack trace string beforehand under the same `on()` gate. Gating does not change: `warn` and `state` still return early when neither `on()` nor essential mode holds, and `note`, `err` and `banner` still always print. The drain prints D-level lines even if the switch has since gone off. I accept that, because those lines only complete lines that were already printed while it was on.

For silence, I considered a dedicated daemon thread or a `ScheduledExecutorService`. But a thread that sleeps on wall time would race with the shadowed clock that the configuration flow test advances, and it adds a thread to every hooked process. A delayed task on the main looper through `android.os.Handler` is cheaper. Its delay is measured in uptime, the same base as `SystemClock.uptimeMillis` that the limiter uses. Under the test harness the task runs only when the looper is idled, so it stays deterministic. `log` records `sLastLogAt`. Whenever a call leaves something owed (a pending message or `sDropped > 0`), it posts `SETTLE` with `FLUSH_MS` delay, unless one is already queued; `sSettlePosted` is guarded by `LOG_LOCK`. When `settleIfQuiet` runs and less than `FLUSH_MS` has passed since the last `log`, it requeues for the remainder instead of cutting into an active run. Otherwise it drains. If there is no main looper, `settleHandler` returns null and settling falls back to the next line, which is no worse than now.

I am also adding a public `flush()` that drains under the lock. A hook pass that knows it is finished, or code about to block for a long time, can then force the summaries out without waiting for the quiet task. Nothing is required to call it.

For the lost late repeat, I am changing the expiry branch. A repeat within the window still only increments `sPendingCount` and costs no quota. At or past the window, the run's summary is flushed and the occurrence then falls through as a fresh line. It takes a quota slot, is printed as "D A" (or dropped and counted if the second's quota is used up) and, when printed, becomes the new pending message. The 0-to-3000 ms example above then prints "A", "A   *3", "A", "A   *3", "A", which accounts for all seven occurrences. "A" at 0 and 2000 ms prints "A" twice. When the quiet task runs in between, it settles the pending count of 1 silently and clears it, so the second "A" prints fresh through the ordinary path. Both routes agree.

Some edge cases. After any settle, `sPendingMsg` is null, so an identical message that follows an interleaved warning prints again instead of folding into the old run. That is what "consecutive" should mean. A dropped count and a pending message should not both be owed at once, because the first drop flushes the pending message before the quota check returns. So the order inside `drainLocked` does not matter, and I flush the pending message first. A settle task that finds nothing owed does nothing. A task still queued after `emit` has already drained harmlessly finds nothing.

The comments need to follow. The file header states that only `log` passes through the limiter, and it should now also say that every other line settles that state first and that a main-looper task settles it after `FLUSH_MS` of quiet. `flushPending`'s note that it is called only from `log` becomes "only with LOG_LOCK held". The rate-limit example in `log` now names all the places that can report the dropped count. The expiry comment that said the message "is not printed again" becomes false and must change. The comment about repeats being reported only by a later log call must change too. The `warn` doc keeps "never rate-limited or folded" and adds that any pending summary is written first.

A test should pin down several things. Logging "A" twice and then calling `warn("w")` yields "D A", then "D A   *2", then "W w", in that order. Logging "A", advancing the clock by 2 seconds and logging "A" again yields two "D A" lines. Logging 55 distinct lines in one second and then calling `note` puts "（另有 5 条因限流省略）" before the N line. With the test's own quiet idling of the main looper past 1500 ms after "A" ×3, "A   *3" appears with no further call. `flush()` must produce the same output on demand. The existing expectations for banner, state, note, the mount warning and the err summary keep their exact texts, because only the timing of the D-level summaries moves.

@@ -3,13 +3,17 @@
  * optional scope. Gating depends on the entry point. banner, note and the one-line summary of err
  * always print. warn, state, mount and log print when on() is true or essential mode is set. env
  * and the stack trace in err need on() itself. Only log passes through the shared per-second
- * limiter and repeat folding, whose state is guarded by LOG_LOCK.
+ * limiter and repeat folding, whose state is guarded by LOG_LOCK. Every other line settles that
+ * state first, so a fold summary or dropped count is written before the unrelated line that
+ * follows it, and a task on the main looper settles it after FLUSH_MS without any log call.
  */
 package io.github.soldatec.honoradvanced;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.robv.android.xposed.XposedBridge;
 
@@ -24,7 +28,7 @@
 
     // 启动横幅：无条件单行输出。
     public static void banner(String host) {
-        try { XposedBridge.log(BANNER_TAG + " 药师 v3.2.90 (220) in " + host); } catch (Throwable ignored) {}
+        try { emit(BANNER_TAG + " 药师 v3.2.90 (220) in " + host); } catch (Throwable ignored) {}
     }
 
     /**
@@ -136,9 +140,17 @@
             String m = t.getMessage();
             if (m != null && !m.isEmpty()) sb.append(": ").append(m);
         }
-        try { XposedBridge.log(sb.toString()); } catch (Throwable ignored) {}
+        String trace = null;
         if (t != null && on()) {
-            try { XposedBridge.log(android.util.Log.getStackTraceString(t)); } catch (Throwable ignored) {}
+            try { trace = android.util.Log.getStackTraceString(t); } catch (Throwable ignored) {}
+        }
+        // 摘要与堆栈在同一把锁内连续写出，写之前先结清折叠/限流摘要
+        synchronized (LOG_LOCK) {
+            try { drainLocked(); } catch (Throwable ignored) {}
+            try { XposedBridge.log(sb.toString()); } catch (Throwable ignored) {}
+            if (trace != null) {
+                try { XposedBridge.log(trace); } catch (Throwable ignored) {}
+            }
         }
     }
 
@@ -150,8 +162,7 @@
     /**
      * Emits the summary for the pending message and clears it. Example: "A" printed once and then
      * repeated 3 more times has count 4, so rep is 3; if "A" is at most 80 characters the line
-     * ends "A   *4". A count of 1 prints nothing. It is only called from log while LOG_LOCK is
-     * held.
+     * ends "A   *4". A count of 1 prints nothing. It is only called with LOG_LOCK held.
      */
     private static void flushPending() {
         int rep = sPendingCount - 1;
@@ -162,6 +173,34 @@
                 XposedBridge.log(head("D") + "  ↑ 上一条重复 " + rep + " 次（共 " + sPendingCount + " 次）");
         }
         sPendingMsg = null; sPendingCount = 0;
+    }
+
+    /**
+     * Settles everything the limiter and folding still owe: the pending message's repeat summary
+     * and the count of lines dropped so far. The per-second quota itself is kept, so lines after
+     * a settle are still limited. Called only with LOG_LOCK held.
+     */
+    private static void drainLocked() {
+        if (sPendingMsg != null) flushPending();
+        reportDroppedLocked();
+    }
+
+    // 限流省略数：有则输出一行并清零（本秒配额不变）。仅在持有 LOG_LOCK 时调用。
+    private static void reportDroppedLocked() {
+        if (sDropped > 0) XposedBridge.log(head("D") + "（另有 " + sDropped + " 条因限流省略）");
+        sDropped = 0;
+    }
+
+    /**
+     * Writes one line directly, after settling any pending fold summary or dropped count so those
+     * always land before the unrelated line that ends them. A failure while settling is ignored;
+     * a failure writing the line itself reaches the caller as before.
+     */
+    private static void emit(String line) {
+        synchronized (LOG_LOCK) {
+            try { drainLocked(); } catch (Throwable ignored) {}
+            XposedBridge.log(line);
+        }
     }
 
     private static volatile Method sPropGet;
@@ -214,22 +253,23 @@
 
     // 必达标记（N 级）：不受开关管控。
     public static void note(String msg) {
-        try { XposedBridge.log(head("N") + msg); } catch (Throwable ignored) {}
+        try { emit(head("N") + msg); } catch (Throwable ignored) {}
         // 同时写入 logcat（tag HAS-KEY）
         try { android.util.Log.e("HAS-KEY", head("N") + msg); } catch (Throwable ignored) {}
     }
 
     public static void state(String key, Object value) {
         if (!on() && !sEssential) return;
-        XposedBridge.log(head("S") + key + " = " + value);
-    }
-
-    /**
-     * Written directly, so warnings and state lines are never rate-limited or folded.
+        emit(head("S") + key + " = " + value);
+    }
+
+    /**
+     * Written directly, so warnings and state lines are never rate-limited or folded; any pending
+     * fold summary or dropped count is written first so the order stays true.
      */
     public static void warn(String msg) {
         if (!on() && !sEssential) return;
-        XposedBridge.log(head("W") + msg);
+        emit(head("W") + msg);
     }
 
     // —— 日志限流 + 折叠 ——
@@ -246,37 +286,97 @@
     private static String sPendingMsg;
     private static int sPendingCount;
     private static long sPendingAt;
+    /**
+     * Quiet-settle state, also under LOG_LOCK: the uptime of the last log call and whether a
+     * settle task is already queued on the main looper. The handler is created on first use and
+     * stays null where no main looper exists, in which case settling waits for the next line.
+     */
+    private static long sLastLogAt;
+    private static boolean sSettlePosted;
+    private static volatile Handler sSettleHandler;
+    private static final Runnable SETTLE = Diag::settleIfQuiet;
 
     // 日志入口（D 级）：连续重复折叠 + 每秒限流；总开关或关键模式打开时才输出。
     public static void log(String msg) {
         // Rate-limit example: once 50 distinct lines have printed in the current uptime second,
-        // the 51st and later are counted in sDropped. The first call in a later second prints that
-        // count before resetting.
+        // the 51st and later are counted in sDropped. That count is printed by the first call in a
+        // later second, by the next direct line (warn, state, note, err, banner), by flush, or by
+        // the quiet settle, whichever comes first.
         if (msg == null || (!on() && !sEssential)) return;
         long now = android.os.SystemClock.uptimeMillis();
         synchronized (LOG_LOCK) {
-            // Buckets are whole uptime seconds, not a sliding window, so up to 50 lines can pass
-            // just before a boundary and 50 more just after it.
-            long sec = now / 1000;
-            if (sec != sSecAt) {                              // 新的一秒重置计数
-                if (sDropped > 0) XposedBridge.log(head("D") + "（另有 " + sDropped + " 条因限流省略）");
-                sSecAt = sec; sSecCount = 0; sDropped = 0;
+            sLastLogAt = now;
+            logLocked(msg, now);
+            // 尚有未结清的折叠/省略：安排静默结清
+            if (sPendingMsg != null || sDropped > 0) scheduleSettleLocked(FLUSH_MS);
+        }
+    }
+
+    private static void logLocked(String msg, long now) {
+        // Buckets are whole uptime seconds, not a sliding window, so up to 50 lines can pass
+        // just before a boundary and 50 more just after it.
+        long sec = now / 1000;
+        if (sec != sSecAt) {                              // 新的一秒重置计数
+            reportDroppedLocked();
+            sSecAt = sec; sSecCount = 0;
+        }
+        if (msg.equals(sPendingMsg)) {
+            // Within 1500 ms of the pending message's start, a repeat only raises the count. Once
+            // that window has passed, the summary is written and this occurrence is printed below
+            // as a fresh line, so a late repeat is never swallowed.
+            if (now - sPendingAt < FLUSH_MS) { sPendingCount++; return; }   // 直接重复：折叠不占限流配额
+            flushPending();
+        }
+        if (sPendingMsg != null) flushPending();          // 换了条新的：先出上一条（带重复数）
+        if (sSecCount >= MAX_PER_SEC) { sDropped++; return; }   // 超速：丢弃
+        sSecCount++;
+        XposedBridge.log(head("D") + msg);                // 出新条（D级）
+        // The new message becomes pending; its repeats are reported by the next line of any
+        // level, by flush, or by the quiet settle.
+        sPendingMsg = msg; sPendingCount = 1; sPendingAt = now;
+    }
+
+    /**
+     * Writes any pending fold summary and dropped count now, e.g. at the end of a hook pass or
+     * before the process is expected to go quiet. Does nothing when nothing is owed.
+     */
+    public static void flush() {
+        synchronized (LOG_LOCK) {
+            try { drainLocked(); } catch (Throwable ignored) {}
+        }
+    }
+
+    // 在主线程 Looper 上延迟结清；已排队则不重复投递。仅在持有 LOG_LOCK 时调用。
+    private static void scheduleSettleLocked(long delayMs) {
+        if (sSettlePosted) return;
+        Handler h = settleHandler();
+        if (h == null) return;
+        try { sSettlePosted = h.postDelayed(SETTLE, delayMs); } catch (Throwable ignored) {}
+    }
+
+    private static Handler settleHandler() {
+        Handler h = sSettleHandler;
+        if (h != null) return h;
+        try {
+            Looper l = Looper.getMainLooper();
+            if (l != null) { h = new Handler(l); sSettleHandler = h; }
+        } catch (Throwable ignored) {}
+        return h;
+    }
+
+    /**
+     * Runs on the main looper. If no log call has arrived for FLUSH_MS, whatever is still owed is
+     * written; otherwise the task is queued again for the rest of the quiet window.
+     */
+    private static void settleIfQuiet() {
+        synchronized (LOG_LOCK) {
+            sSettlePosted = false;
+            long idle = android.os.SystemClock.uptimeMillis() - sLastLogAt;
+            if (idle < FLUSH_MS) {
+                if (sPendingMsg != null || sDropped > 0) scheduleSettleLocked(FLUSH_MS - idle);
+                return;
             }
-            if (msg.equals(sPendingMsg)) {
-                // Once 1500 ms have passed since the pending message began, the summary is written
-                // without this repeat, which starts the next count at 1. The message is not printed
-                // again.
-                if (now - sPendingAt >= FLUSH_MS) { flushPending(); sPendingMsg = msg; sPendingCount = 1; sPendingAt = now; }
-                else sPendingCount++;
-                return;                                       // 直接重复：折叠不占限流配额
-            }
-            if (sPendingMsg != null) flushPending();          // 换了条新的：先出上一条（带重复数）
-            if (sSecCount >= MAX_PER_SEC) { sDropped++; return; }   // 超速：丢弃
-            sSecCount++;
-            XposedBridge.log(head("D") + msg);                // 出新条（D级）
-            // The new message becomes pending; its repeats are reported only when a later log call
-            // arrives.
-            sPendingMsg = msg; sPendingCount = 1; sPendingAt = now;
+            try { drainLocked(); } catch (Throwable ignored) {}
         }
     }
 
